Recording several channel parameter log entries at once means the caller loops over single inserts itself. When one entry fails, the caller gets the same code-0 DataAccessException as for a single call, with no hint of which entry failed or how many were already recorded. A null entry in the middle of a list only fails after the earlier entries have gone to the procedure. A list insert is wanted that rejects null entries before anything is recorded and reports the failing position when the procedure rejects an entry. The existing single-entry insert must behave exactly as it does now.

Today the class has one public operation, insertChannelParameterLog. It builds a MapSqlParameterSource from fourteen getters of the entity and executes the SimpleJdbcCall for COMMON.SICHPLG1. It treats a negative P_ERROR as a CallSPException. Every failure is wrapped in a DataAccessException with code 0 by the catch at the end of the method. The operatorId argument is accepted but never passed to the procedure.

That contract is fine for one entry, but a caller with a list has nothing better than its own loop. When a call in that loop fails, the exception says only that the SP had an error, plus the P_ERROR value when that is the cause. It does not say which element of the list was being recorded or how many earlier elements already reached the procedure. A null element is worse: it fails on the first getter, but only when the loop reaches it, so everything before it has already been recorded.

I want a list operation that lives next to the single insert and rests on the same call. I do not want a second copy of the parameter mapping, because fourteen addValue lines kept in two places are an invitation to drift. So the body of the current public method moves, unchanged, into a private method recordChannelParameterLog that takes only the entity. The public insertChannelParameterLog becomes a one-line delegation. Its body keeps the same try, the same P_ERROR check and the same wrapping, so a single caller sees exactly the same results and exceptions as before, including the NullPointerException-turned-DataAccessException for a null entity.

The new public method is insertChannelParameterLogs(BigDecimal operatorId, List<ChannelParameterLog>). It takes operatorId for symmetry with the single insert and, like it, does not pass it on; adding an operator input would change the procedure's parameter list, which the database side depends on. I could batch the rows some other way, but SimpleJdbcCall executes one call per execute. The procedure takes one set of inputs, so one call per entry in list order is the honest mapping.

The method first rejects a null list. Then, in a separate pass, it checks every element for null before the first call is made. This is the reason for two loops instead of one. A null element is a caller error that can be known up front, and finding it only after earlier entries are recorded is what I want to avoid. The rejection is a DataAccessException wrapping a CallSPException with code 0, the same shape the single insert uses. Its message names the index and says nothing was recorded. These checks deliberately do not read the procedure name from the call object, so a null list is still reported as such even before setDataSource has run.

The second loop calls recordChannelParameterLog for each element. The helper already turns every failure into a DataAccessException, so the loop catches exactly that type. It rethrows a new DataAccessException wrapping a CallSPException whose message carries the zero-based index, the number of entries already recorded (equal to the index), the list size and the inner message. The remaining entries are not attempted. I do not pretend the earlier ones are undone. The method opens no transaction of its own: outside a surrounding transaction those entries stay recorded, and inside one they follow that transaction. The javadoc says this plainly.

Take an example of three valid entries where the procedure returns P_ERROR -1 for the second. Under the present code, a caller loop records entry 0, then gets a DataAccessException for entry 1 whose cause message is the "Calling SP COMMON.SICHPLG1 has an error with error:-1" text. Nothing says that it was entry 1. Under the new method, entry 0 is recorded and entry 1 fails inside the helper with that same inner exception. The caller receives a DataAccessException whose cause message begins "Recording channel parameter log at index 1 failed after 1 of 3 entries were recorded: " followed by the inner message. Entry 2 is never sent.

A second example is a list of three where element 2 is null. Today a caller loop records entries 0 and 1 and then fails. The new method makes no procedure call at all. It throws with "Channel parameter log at index 2 is null; nothing was recorded". An empty list passes both loops without a call and returns normally.

Several comments have to follow the move. The class header gains a sentence about the list operation. The setDataSource javadoc says the method must run before insertChannelParameterLog, and now it must run before either insert method. The javadoc about copying fourteen fields and wrapping a null entity now belongs to the private helper, where that work happens. The comment next to the P_ERROR check says a negative value is rewrapped as DataAccessException. That stays true, but for list callers it is wrapped once more with the index, so I add that to the comment. The class needs an import of java.util.List for the new signature.

A test should pin down several things. The single insert still throws DataAccessException with code 0 for a negative P_ERROR, and still returns normally for zero. A list with a null element makes no execute call at all. A failure at index k leaves exactly k + 1 calls made and puts "index k" and "after k of n" in the cause message. An empty list makes no call. With a mocked or stubbed data source, counting the executions is enough to check the ordering guarantee.

The interface ChannelParameterLogDao does not need the list method. Code that holds the concrete class can use it, and adding it to the interface is a separate decision about the other implementations.

@@ -2,7 +2,9 @@
  * Records a ChannelParameterLog entry through the stored procedure COMMON.SICHPLG1, wrapped in a
  * SimpleJdbcCall that setDataSource builds once. insertChannelParameterLog copies the entity's
  * fields into named inputs, runs the call and checks P_ERROR. A negative value, or any other
- * failure, becomes DataAccessException with code 0.
+ * failure, becomes DataAccessException with code 0. insertChannelParameterLogs records a list of
+ * entries in order through the same call, rejects null entries before the first call and reports
+ * the index of the entry that fails.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -28,8 +31,8 @@
 
 	/**
 	 * Parameters are declared in the procedure's order because column metadata access is off, and
-	 * P_ERROR is the only output. This method must run before insertChannelParameterLog, or the
-	 * call field is still null.
+	 * P_ERROR is the only output. This method must run before either insert method, or the call
+	 * field is still null.
 	 */
 	public void setDataSource(DataSource dataSource) {
 		insertChannelParameterLogSimpleJdbcCall = new SimpleJdbcCall(dataSource)
@@ -56,11 +59,41 @@
 	}
 
 	/**
+	 * Records one entry; see recordChannelParameterLog. operatorId is not passed to the procedure.
+	 */
+	public void insertChannelParameterLog(BigDecimal operatorId, ChannelParameterLog channelParameterLog) throws DataAccessException {
+		recordChannelParameterLog(channelParameterLog);
+	}
+
+	/**
+	 * Records the entries in list order, one procedure call each. A null list or any null entry is
+	 * rejected before the first call, so nothing is recorded. This method opens no transaction of
+	 * its own: when the entry at index i fails, the entries before it stay recorded outside a
+	 * surrounding transaction, the remaining entries are not attempted, and the DataAccessException
+	 * names index i and the number of entries already recorded. operatorId is not passed on.
+	 */
+	public void insertChannelParameterLogs(BigDecimal operatorId, List<ChannelParameterLog> channelParameterLogs) throws DataAccessException {
+		if (channelParameterLogs == null)
+			throw new DataAccessException(new CallSPException("No channel parameter log list given; nothing was recorded", (short) 0), (short) 0);
+		for (int i = 0; i < channelParameterLogs.size(); i++) {
+			if (channelParameterLogs.get(i) == null)
+				throw new DataAccessException(new CallSPException("Channel parameter log at index " + i + " is null; nothing was recorded", (short) 0), (short) 0);
+		}
+		for (int i = 0; i < channelParameterLogs.size(); i++) {
+			try {
+				recordChannelParameterLog(channelParameterLogs.get(i));
+			} catch (DataAccessException ex) {
+				throw new DataAccessException(new CallSPException("Recording channel parameter log at index " + i + " failed after " + i + " of " + channelParameterLogs.size() + " entries were recorded: " + ex.getMessage(), (short) 0), (short) 0);
+			}
+		}
+	}
+
+	/**
 	 * Copies fourteen fields from the entity by name, including only one acquirer PIN key, one
 	 * acquirer MAC key, the issuer PIN and MAC keys and the master key. A null channelParameterLog
 	 * fails on the first getter and is wrapped like any other error.
 	 */
-	public void insertChannelParameterLog(BigDecimal operatorId, ChannelParameterLog channelParameterLog) throws DataAccessException {
+	private void recordChannelParameterLog(ChannelParameterLog channelParameterLog) throws DataAccessException {
 		Map resultMap = null;
 		MapSqlParameterSource inParamMap = new MapSqlParameterSource();
 		try {
@@ -94,7 +127,8 @@
 
 			resultMap = insertChannelParameterLogSimpleJdbcCall.execute(inParamMap);
 			// Only a negative P_ERROR fails; for example, -1 raises CallSPException, which is
-			// rewrapped as DataAccessException. Zero or positive returns normally, and a null
+			// rewrapped as DataAccessException (and, for insertChannelParameterLogs, wrapped once
+			// more with the entry's index). Zero or positive returns normally, and a null
 			// P_ERROR throws NullPointerException on unboxing, which is wrapped too.
 			Integer error = (Integer) resultMap.get("P_ERROR");
 			if (error < 0)
